The repair form fights the user's scrolling. The keyboard-watching layout callback scrolls the form on every layout pass, not only when the keyboard opens or closes. Picking a date, brand or city re-lays out the screen and throws the form back to the top. While the keyboard is up, any relayout pulls the form back to offset 250. A small gap left by system bars can look like an open keyboard. The callback also stays attached to the window after the fragment's view is gone. The form should scroll only when the keyboard actually opens or closes, and should stop reacting once its view is destroyed.

The fragment hangs an OnGlobalLayoutListener on the view tree through `diatance_text.getViewTreeObserver()`. Inside it, it compares the decor view's root height with the bottom of the window's visible display frame. A positive `heightDifference` means it calls `scrollView.smoothScrollTo(0, 250)`. Anything else means it calls `scrollView.smoothScrollTo(0, -250)`. The comment above it already says the callback runs on every layout pass, and that is the heart of the problem. A global layout callback is not a keyboard event. It is dispatched after any layout in the window, and the code treats each one as an instruction to move the form.

On this form, layouts happen for ordinary reasons. The date dialog's OK button calls `first_rand_text.setText(...)`. The car type and city results call `carTypeText.setText` and `cityText.setText`. Picasso delivering the resized banner bitmaps into the five image views also causes layouts. Each text change requests a layout, so the listener runs again. With the keyboard closed it issues `smoothScrollTo(0, -250)`. ScrollView clamps that to its scroll range, so the form jumps to the top. A user who scrolled down to the registration-date row and picked a date therefore loses their place the moment the date is shown.

The same thing happens with the keyboard open. Any relayout while a field is being edited snaps the form back to exactly 250, however the user had scrolled in the meantime. The form can only be read in the position the listener dictates.

The open test is also fragile. Any positive difference counts as an open keyboard. The code measures the root view height against the bottom of the visible frame, and on some devices system decoration can probably leave a small gap there even with no keyboard at all. In that case every layout pass scrolls to 250, which is the opposite of what the comment intends.

There is also a lifetime problem. The listener is registered in `onCreateView`, before the view is attached, so it lands on the view's floating observer. That observer is merged into the window's observer on attach. Nothing ever removes the listener. If the fragment's view is destroyed while the activity window lives on, the window keeps calling a listener that holds the old `scrollView` and `activity`. If the view is created again, a second listener is added alongside the first.

The fix I want has three parts. First, the keyboard state must be tracked, and the form moved only when that state changes. Second, "open" must mean a gap large enough to be a keyboard. Third, the listener must be detached when the view goes away. I keep the two target positions the form already uses: offset 250 when the keyboard opens, and the top when it closes. I write the top as 0 instead of -250. Because ScrollView clamps to its range, the effect is the same and the intent is clearer.

For the threshold I use a quarter of the root height, held in a named constant: `heightDifference > screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR`. A soft keyboard takes up far more than a quarter of a phone screen, while system bars take far less, so that fraction separates the two cases comfortably without tuning per device. I considered a fixed pixel threshold, but that would depend on density. A share of the measured height does not.

State lives in a `keyboardShown` field. The callback computes `shown`, returns early if it equals `keyboardShown`, and otherwise stores it and scrolls once. The field is reset to false when the view is created, matching the form's start at the top with no keyboard. That way the first layout pass does nothing, where the old code issued a scroll that ScrollView clamped to where the form already was.

I move the body of the callback into a private method, `onWindowLayout`, and keep the anonymous listener as a thin wrapper. The listener object is stored in a field, `keyboardListener`, so the same instance can be handed back to the observer for removal. An inline anonymous class passed straight to `addOnGlobalLayoutListener` cannot be removed later, which is why the current code has no way out. I keep the existing Chinese comments on the frame and height lines, since they still describe those lines.

Removal goes into `onDestroyView`, beside the existing image clearing and before `super.onDestroyView()`. At that point the fragment's root `view` is probably still attached, so its `getViewTreeObserver()` returns the window's observer that the listener was merged into. Calling remove on an observer that is no longer alive throws, so I check `isAlive()` first.

I use `removeGlobalOnLayoutListener`, which exists at every API level, instead of `removeOnGlobalLayoutListener`, which needs API 16. I do not know the minimum SDK here, and the older name keeps the fragment safe on it. Afterwards the field is set to null and `keyboardShown` is reset, so a recreated view starts clean.

Edge cases. If the root view has not been measured yet, `screenHeight` is 0. The difference is then negative, `shown` is false, and since the state is unchanged nothing happens. If the keyboard stays open across several relayouts, for example because typed text wraps, only the first pass moves the form. If the user scrolls up to check the car type while typing, the form stays there. Closing the keyboard is still a real state change, so it still returns the form to the top, which keeps the old behaviour for that transition.

Two example inputs show the difference. Take a root height of 1920 with a visible frame bottom of 1776, a 144-pixel gap from system decoration with no keyboard. Today that is positive, so every layout pass scrolls to 250. With the new lines the threshold is 1920 / 4 = 480, and since 144 is not above it, `shown` stays false and nothing moves. Now take the same root height with the frame bottom at 1100 and the keyboard open. The difference is 820, above 480, so the state flips to shown and the form scrolls to 250 once. A later relayout with the same frame, say after the date text is set, leaves the scroll where the user put it, where today it would jump back to 250.

A test should pin down three things. Repeated layout passes with an unchanged frame produce exactly one scroll at the transition and none afterwards. A sub-threshold gap never counts as an open keyboard. After `onDestroyView`, dispatching a global layout on the window no longer reaches the fragment's listener. Nothing in the commit path, the picked values or the request parameters changes.

@@ -75,6 +75,21 @@
 	private TextView cityText;
 	private TextView carTypeText;
 	private ScrollView scrollView;
+	/**
+	 * Watches window layouts for the soft keyboard opening or closing; kept so onDestroyView can
+	 * take it off the window's observer again.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * Whether the last layout pass found the soft keyboard open; the form only scrolls when this
+	 * changes.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * The part of the window hidden below the visible frame must be larger than the root view's
+	 * height divided by this before it is taken for the keyboard rather than for system bars.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -213,29 +228,16 @@
 		final EditText phoneText = (EditText) view.findViewById(R.id.phone_text);
 		final EditText diatance_text = (EditText) view.findViewById(R.id.diatance_text);
 		
-		// Runs on every layout pass of the tree, including when the soft keyboard opens or closes.
-		diatance_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Runs on every layout pass of the tree, including plain relayouts such as a picked value
+		// being shown, but onWindowLayout only scrolls when the soft keyboard opens or closes.
+		keyboardShown = false;
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
 	        public void onGlobalLayout() {
-	            Rect r = new Rect();
-	            //获取当前界面可视部分
-	            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-	            //获取屏幕的高度
-	            int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-	            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-	            int heightDifference = screenHeight - r.bottom;
-	            
-	            // While the keyboard covers part of the window, the visible frame ends above the
-	            // root view's bottom. A positive difference scrolls the form to offset 250 to
-	            // bring the lower fields into view; otherwise it scrolls back toward the top.
-	            if(heightDifference > 0){
-	            	scrollView.smoothScrollTo(0, 250);
-	            }else{
-	            	scrollView.smoothScrollTo(0, -250);
-	            }
-	            
+	            onWindowLayout();
 	        }
-	    });
+	    };
+		diatance_text.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
 		Button btnCommit = (Button) view.findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +299,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Works out from the visible window frame whether the soft keyboard is open and scrolls the
+	 * form only when that state changes, so ordinary relayouts leave the user's scroll position
+	 * alone.
+	 */
+	private void onWindowLayout() {
+		Rect r = new Rect();
+		//获取当前界面可视部分
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		//获取屏幕的高度
+		int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+		// Height of the window hidden below the visible frame: the keyboard when it is open, but
+		// system bars can leave a small gap here even while it is closed, so only a gap above the
+		// threshold counts as the keyboard.
+		int heightDifference = screenHeight - r.bottom;
+		boolean shown = heightDifference > screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+		if (shown == keyboardShown) {
+			return;
+		}
+		keyboardShown = shown;
+		// Opening the keyboard scrolls the form to offset 250 to bring the lower fields into
+		// view; closing it scrolls back to the top.
+		if (shown) {
+			scrollView.smoothScrollTo(0, 250);
+		} else {
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -423,6 +454,16 @@
 		iv_three.setImageBitmap(null);
 		iv_four.setImageBitmap(null);
 		iv_five.setImageBitmap(null);
+		// The keyboard listener was merged into the window's observer when the view was attached,
+		// so it outlives this view unless it is taken off again; the view is still attached here.
+		if (keyboardListener != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardListener);
+			}
+			keyboardListener = null;
+		}
+		keyboardShown = false;
 		super.onDestroyView();
 	}
 
